A product line's unit price is fixed once the question is built. The only public way to touch it afterwards changes the text shown in the price box. The quantity calculation keeps multiplying by the old price, so the screen can show one price while the line value and grand total are computed from another.

Callers need to change a product's price after creation, for example when prices load late or are revised. The new price should be shown and used at once: the line value and the survey's grand total should follow the quantity already entered, with no further edit needed.

Today the price lives in two places. The outer class keeps preco, which the constructor shows through setPrecoview. The same value is then handed to MyWatcher, which keeps its own private copy. onTextChanged multiplies the parsed quantity by that watcher copy, stores the product in the outer total, and formats it into preview. When a question map was supplied, it also sums getNumericValue over the map into allProd. Nothing after construction ever writes either copy of preco. setPrecoview is public, but it only formats a double into precoview. If a caller uses it to reprice a line, the box shows the new amount while every later quantity edit still uses the original price. That mismatch is the gap.

Here is a concrete case. A line is built with preco 2.5 and the user types 4. total becomes 10.0 and preview shows $10.00 under a US locale. Now the caller calls setPrecoview(3.0). The price box reads $3.00, but total stays 10.0, preview stays $10.00, and the grand total still counts 10.0 for this line. If the user then types 5, the line shows $12.50, not $15.00.

I want a public setPreco(float) on the question that does the whole job. It sets the outer preco and shows it through setPrecoview. It also pushes the value into the watcher and asks the watcher to compute again from the quantity already in the field. After setPreco(3.0f) in the example, total becomes 12.0 and preview shows $12.00. The grand total is summed again, so it now counts 12.0 for this line. A later edit to 5 gives $15.00.

Building a new MyWatcher and swapping listeners would also work, but removing and re-adding listeners is fiddly. Giving the watcher a small setter for its own preco is simpler. A second method, recalcular, runs onTextChanged on the current field text. That routes the recomputation through the same code path an edit takes, so the empty-field case, the grand-total summing and the formatting all stay in one place and behave exactly as they do for typing. I pass the text as a String, not the live Editable, so the call never works on the field's own buffer. The other arguments are zeros because onTextChanged only passes them along unchanged.

I could drop the watcher's private copy and read the outer field instead, but that changes how MyWatcher's constructor is used. Keeping the copy and adding a setter leaves construction untouched. The Survey call that passes p.getPreco() with the total label, map and activity still compiles and gets the same initial state.

Edge cases. An empty field already falls through to a recursive call with "0", so setPreco on an empty field leaves total at 0 and the preview at the formatted zero. The field can only hold an integer or nothing, because the watcher clears anything unparsable, so the catch branch is not reached from recalcular. With quantity 0, repricing still leaves total 0, so the getNumericValue comment that total stays 0 until the quantity is edited remains true. I extend it to say the watcher also recomputes on a price change. The single-argument constructor builds a line with price 0 and no map. setPreco now lets such a line be priced, and it skips the grand total because questions is null there.

Nothing else in the class has to change. setPrecoview keeps its behaviour, but its comment should say that it only changes the text shown and point to setPreco for a real price change. The field comment on preco should mention that the price can now be set later. No stored format or string resource changes.

A test should build a line with price 2.5, set the quantity to 4, then call setPreco(3.0f). It should check that getNumericValue returns 12.0 and that preview holds the formatted 12. With a shared map of two lines, the total label should be summed again to include the new line value. A second case should call setPreco on a line whose field holds "0" and confirm the total stays 0.

@@ -30,7 +30,8 @@
     TextView qtd, preview, precoview;
     MyWatcher watcher;
     /**
-     * preco is the unit price; total holds the last computed quantity times preco and starts at 0.
+     * preco is the unit price, set at construction or later through setPreco; total holds the last
+     * computed quantity times preco and starts at 0.
      */
     float preco = 0.0f;
     float total = 0.0f;
@@ -68,12 +69,24 @@
 
     /**
      * Formats with the default locale's currency; for example, 2.5 shows as $2.50 under a US
-     * locale.
+     * locale. It only changes the text shown; setPreco changes the price used in the calculation.
      */
     public void setPrecoview(double p) {
         NumberFormat mNF = NumberFormat.getCurrencyInstance();
         precoview.setText(mNF.format(p));
         precoview.setTextSize(16);
+    }
+
+    /**
+     * Changes the unit price after creation. The price shown, the price the watcher multiplies by
+     * and the line value are all updated, and the grand total is summed again when a question map
+     * was supplied, so an already entered quantity is priced anew without another edit.
+     */
+    public void setPreco(float _preco) {
+        preco = _preco;
+        setPrecoview(preco);
+        watcher.setPreco(preco);
+        watcher.recalcular();
     }
 
     private void createProductQuestion(Context context) {
@@ -196,7 +209,8 @@
     }
 
     /**
-     * Changed only by MyWatcher, so it stays 0 until the quantity is edited.
+     * Changed only by MyWatcher, on quantity edits and on price changes through setPreco, so it
+     * stays 0 until the quantity is edited.
      */
     public float getNumericValue() {
         return this.total;
@@ -219,6 +233,21 @@
             this.preco = preco;
             this.allProd = tAll;
             questions = _questoes;
+        }
+
+        /**
+         * Replaces the unit price used from the next computation on.
+         */
+        public void setPreco(float preco) {
+            this.preco = preco;
+        }
+
+        /**
+         * Runs the computation again on the quantity currently in the field, as an edit would,
+         * so the line value, total and grand total follow the current price.
+         */
+        public void recalcular() {
+            onTextChanged(mEditText.getText().toString(), 0, 0, 0);
         }
 
         /**
